The help text in the plot popup's Y-axis Custom panel tells users to enter a window length in seconds, but there is nowhere to type one. Only the preset lengths can be chosen, and when the current length matches no preset, nothing in the menu shows what it is.

Let users type their own window length under X-Axis Scale, in seconds or minutes. Unusable or extreme values must be refused visibly before they reach the plot. The menu should show a non-preset length that is in force, and each help text should cover only its own axis.

The tooltip on the y-range panel opens with an x-axis section that explains a Window Length entry in seconds. No such entry exists. What stands in its place is `xOuterRangePanel`, a panel with a left-aligned `FlowLayout` that is created and added to `topPanel` with nothing inside it. So the interface documents an input that it never offers, and does so under a menu that is otherwise about the y-axis.

The second gap is in the preset loop. Each item gets its tick from `windowLength == timeLabel`, where `timeLabel` is an integer parsed from an option string. The length itself is a double, and the constructor probably fills it from stored configuration, so it can be something no option equals. With a length of 7.5, every comparison is false, no item is ticked, and the user cannot tell from the menu what the plot is showing.

The mechanism for changing the length is already there. `setWindowLength` takes a double, discards the stored data and scales the zoom by `sec / 5.0`. The preset listener calls that same method on the panel. A typed length therefore needs no new plotting code: it needs a place to be typed, a strict reading of the text, and a call to that method.

I could simply fill the empty panel where it stands, but then the x-axis length would be set from the Y-Axis Scale menu, which is the wrong place to look. I prefer a Custom submenu beside Fixed under X-Axis Scale, matching how the y-axis pairs those two names. The empty panel then goes away, and the tooltip splits: the y panel keeps its Min and Max text, while the window length text moves next to the field it describes.

For the field I use a plain `JTextField` rather than `LimitedTextField`. The three numbers passed to the latter for the y fields look like size and length limits, but I have not confirmed what it accepts, and I want letters to be allowed. The preset labels already speak in "s" and "min", so a user who copies that form should be understood. A spinner would enforce bounds for free, but it would not take "1.5 min".

The reading rule is small. The text is trimmed and lowercased with `Locale.ROOT`; a trailing "min" multiplies by 60, a trailing "s" is dropped, and a bare number is seconds. Anything `Double.parseDouble` rejects becomes NaN, as does any value outside the limits. The range test is written as a negated "inside" check, so a NaN value would also fail rather than slipping through a pair of less-than tests.

The limits matter because `setWindowLength` checks nothing. A length of 0 would give a scale factor of 0, and a negative one a negative factor. I set 1 to 600 seconds, both ends included. That is far wider than the 2 to 25 seconds the help text advises, so the advice stays advice. The check sits in the reading of typed text and not in `setWindowLength`, because presets and the configured length go through that method and must keep working whatever they are.

Refusal has to be visible, and visible before the user commits. As the text changes, the field border turns red, the line beneath says "Enter 1 s to 600 s", and Set is disabled. When the text is good, the border is light grey and the line repeats the understood length, which is useful when minutes were typed. Enter runs the same action as the button, and that action reads the text again, so Enter on bad input does nothing.

Take "1.5 min". Today there is nowhere to put it. With the field, the suffix is stripped, 1.5 times 60 gives 90, the line below reads "Window: 90 s", and Set calls `setWindowLength(90.0)`, which scales the zoom by 18. Take "0" instead: it parses, falls below 1, comes back as NaN, and the plot is never touched. "7,5" with a comma does not parse and is refused too, which is better than guessing.

Accepted values are rounded to milliseconds. Multiplying minutes by 60 in floating point can leave a tail such as 68.99999999999999, which would look silly in the menu and would miss an equality test against a whole-number preset. After rounding it is 69.0, shown as "69 s". The loop's equality test can therefore stay as it is: a user who types a length that a preset also offers sees that preset ticked.

The loop records whether any preset matched. If one did, the new submenu is titled simply "Custom". If none did, the title carries the length and the tick, so 7.5 reads "Custom (7.5 s) ✓". The preset items keep exactly their present text, which matters because their listener parses the label back into a time. The custom entry never gets that listener, so its different wording cannot confuse the parsing.

After a successful Set I clear the menu selection path, which closes the popup and lets the user see the rescaled plot. It also keeps a stale title off the screen, since ticks and titles are decided when the menu is built. Setting the length already in force still calls `setWindowLength` and so still clears the data. I leave that alone: the length is a static shared between panels, so an equal value does not prove that this particular panel already uses it.

Two things stay as they are on purpose. The typed length is not written to any configuration, so a new panel probably starts from the configured length again; whether presets are remembered somewhere still has to be checked in their listener. And if the current length is itself outside 1 to 600, the field opens with it marked as refused until something valid is typed, which is honest if slightly blunt. The y tooltip's closing remark about Min and Max reads backwards, but that is a separate matter.

Sharing two small pieces keeps the panels alike: one method makes the help icon label with a given text, and one makes the field border in a given colour, which the two y fields also use with the same light grey. Tests should pin down the reading: "7.5", "7.5 s" and "0.125 min" all give 7.5, 1 and 600 are accepted, and 0.5, 601, "NaN" and an empty text are refused. They should also check the submenu title with and without a matching preset. Enter inside an open popup is worth trying by hand, since menus handle keys themselves.

@@ -20,8 +20,11 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,9 +36,14 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
+import javax.swing.MenuSelectionManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Main panel containing a plot, axis labels and down sampling controls. All in
@@ -61,6 +69,13 @@
    * Lower bound sent with every "0 - N" fixed y-range choice.
    */
   static double fixedMinimum = 0.0;
+  /**
+   * Shortest window length in seconds that can be typed in the X-axis menu. Presets and the
+   * registry value are not checked against it.
+   */
+  private static final double MIN_CUSTOM_WINDOW = 1.0;
+  /** Longest window length in seconds that can be typed in the X-axis menu. */
+  private static final double MAX_CUSTOM_WINDOW = 600.0;
   
   //custom menu fields
   /** Reference to itself */
@@ -155,6 +170,199 @@
   }
   
   /**
+   * Reads a window length typed by the user. A plain number or one ending in "s" is in seconds,
+   * one ending in "min" is in minutes, e.g. "7.5", "7.5 s" and "0.125 min" all give 7.5.
+   *
+   * @param text the typed text
+   * @return length in seconds rounded to milliseconds, or NaN if the text is not a number or the
+   *         length is outside the accepted range
+   */
+  private static double parseWindowLength(String text){
+    String number = text.trim().toLowerCase(Locale.ROOT);
+    double secondsPerUnit = 1.0;
+    
+    if (number.endsWith("min")){
+      number = number.substring(0, number.length() - 3);
+      secondsPerUnit = 60.0;
+    }else if (number.endsWith("s")){
+      number = number.substring(0, number.length() - 1);
+    }
+    
+    final double sec;
+    try{
+      sec = Double.parseDouble(number.trim()) * secondsPerUnit;
+    }catch(NumberFormatException e){
+      return Double.NaN;
+    }
+    
+    // Negated so that a typed "NaN" is refused as well.
+    if (!(sec >= MIN_CUSTOM_WINDOW && sec <= MAX_CUSTOM_WINDOW)){
+      return Double.NaN;
+    }
+    // Removes floating point tails from minutes, so whole seconds still match the presets.
+    return Math.round(sec * 1000.0) / 1000.0;
+  }
+  
+  /**
+   * Text for a window length, e.g. 10.0 gives "10 s" and 7.5 gives "7.5 s".
+   *
+   * @param sec window length in seconds
+   * @return text that parseWindowLength can read back
+   */
+  private static String formatWindowLength(double sec){
+    if (sec == Math.rint(sec)){
+      return (long) sec + " s";
+    }
+    return sec + " s";
+  }
+  
+  /**
+   * Border shared by the input fields of the custom scale panels.
+   *
+   * @param lineColor color of the outer line
+   * @return line border with inner padding
+   */
+  private static Border createFieldBorder(Color lineColor){
+    return BorderFactory.createCompoundBorder(new LineBorder(lineColor, 1), new EmptyBorder(2, 5, 2, 5));
+  }
+  
+  /**
+   * Builds the help icon of a custom scale panel.
+   *
+   * @param toolTip help text shown for the icon
+   * @return label holding the icon
+   */
+  private JLabel buildHelpLabel(String toolTip){
+    final JLabel helpLabel = new JLabel();
+    helpLabel.setIcon(new ImageIcon(PlotFrame.infoGreyImage.getScaledInstance(12, 12, Image.SCALE_SMOOTH)));
+    helpLabel.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 3));
+    helpLabel.setToolTipText(toolTip);
+    helpLabel.addMouseListener(new HelpIconHoverListener(selfRef, helpLabel));
+    return helpLabel;
+  }
+  
+  /**
+   * Builds the X-axis "Custom" sub menu.
+   *
+   * @param presetInUse true if one of the fixed window lengths is ticked. Otherwise the title
+   *                    shows the current length with the tick.
+   * @return sub menu holding the window length panel
+   */
+  private JMenu buildCustomWindowMenu(boolean presetInUse){
+    String title = "Custom";
+    if (!presetInUse){
+      title += " (" + formatWindowLength(windowLength) + ") \u2713";
+    }
+    final JMenu customWindowMenu = new JMenu(title);
+    customWindowMenu.add(buildWindowLengthPanel());
+    return customWindowMenu;
+  }
+  
+  /**
+   * Builds the panel in which a window length can be typed.
+   *
+   * @return panel with help icon, field, status line and set button
+   */
+  private JPanel buildWindowLengthPanel(){
+    //help icon
+    final JPanel helpIconPanel = new JPanel(new BorderLayout());
+    helpIconPanel.add(buildHelpLabel("<html><b>x-axis: </b><hr><b>Window Length</b> - Enter length of time <b>in seconds</b> to<br>" +
+                   "be visible in plot window.<br>" +
+                   "Add \"min\" to enter minutes, e.g. 7.5, 90 s, 1.5 min.<br>" +
+                   "Note: Values between 2 and 25 seconds are advisable.</html>"), BorderLayout.EAST);
+    
+    //window length field, starts with the current length
+    final JLabel windowLabel = new JLabel("Window Length:");
+    windowLabel.setForeground(Color.GRAY);
+    final JTextField windowField = new JTextField(formatWindowLength(windowLength), 8);
+    final JPanel fieldPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    fieldPanel.add(windowLabel);
+    fieldPanel.add(windowField);
+    
+    //status line
+    final JLabel statusLabel = new JLabel();
+    statusLabel.setBorder(new EmptyBorder(0, 5, 0, 5));
+    
+    //set button
+    final JButton setButton = new JButton("Set");
+    setButton.setMargin(new Insets(0, 3, 0, 3));
+    setButton.setFocusable(false);
+    final JPanel buttonPanel = new JPanel();
+    buttonPanel.add(setButton);
+    
+    // The button and the Enter key do the same.
+    final ActionListener applyListener = new ActionListener(){
+      @Override
+      public void actionPerformed(ActionEvent e){
+        applyWindowLength(windowField.getText());
+      }
+    };
+    setButton.addActionListener(applyListener);
+    windowField.addActionListener(applyListener);
+    
+    windowField.getDocument().addDocumentListener(new DocumentListener(){
+      @Override
+      public void insertUpdate(DocumentEvent e){
+        checkWindowLength(windowField, statusLabel, setButton);
+      }
+      
+      @Override
+      public void removeUpdate(DocumentEvent e){
+        checkWindowLength(windowField, statusLabel, setButton);
+      }
+      
+      @Override
+      public void changedUpdate(DocumentEvent e){
+        checkWindowLength(windowField, statusLabel, setButton);
+      }
+    });
+    checkWindowLength(windowField, statusLabel, setButton);
+    
+    final JPanel inputPanel = new JPanel(new BorderLayout());
+    inputPanel.add(fieldPanel, BorderLayout.NORTH);
+    inputPanel.add(statusLabel);
+    
+    final JPanel windowPanel = new JPanel(new BorderLayout());
+    windowPanel.setBorder(new EmptyBorder(0, 5, 0, 0));
+    windowPanel.add(helpIconPanel, BorderLayout.NORTH);
+    windowPanel.add(inputPanel);
+    windowPanel.add(buttonPanel, BorderLayout.SOUTH);
+    return windowPanel;
+  }
+  
+  /**
+   * Shows whether the typed window length can be used, and as what length it is understood.
+   *
+   * @param windowField field holding the typed text
+   * @param statusLabel label for the understood length or the accepted range
+   * @param setButton   button enabled only for a usable length
+   */
+  private static void checkWindowLength(JTextField windowField, JLabel statusLabel, JButton setButton){
+    final double sec = parseWindowLength(windowField.getText());
+    final boolean accepted = !Double.isNaN(sec);
+    
+    windowField.setBorder(createFieldBorder(accepted ? Color.LIGHT_GRAY : Color.RED));
+    statusLabel.setText(accepted ? "Window: " + formatWindowLength(sec)
+        : "Enter " + formatWindowLength(MIN_CUSTOM_WINDOW) + " to " + formatWindowLength(MAX_CUSTOM_WINDOW));
+    setButton.setEnabled(accepted);
+  }
+  
+  /**
+   * Closes the menu and sets the typed window length. Does nothing if the text is not usable.
+   *
+   * @param text the typed text
+   */
+  private void applyWindowLength(String text){
+    final double sec = parseWindowLength(text);
+    if (Double.isNaN(sec)){
+      return;
+    }
+    // Titles and ticks are fixed when the menu is built, so it must not stay open.
+    MenuSelectionManager.defaultManager().clearSelectedPath();
+    setWindowLength(sec);
+  }
+  
+  /**
    * Rebuild the popup menu for plot.
    *
    * @param plot the plot window
@@ -187,7 +395,6 @@
       final JPanel customRangePanel = new JPanel(new BorderLayout());
       customRangePanel.setBorder(new EmptyBorder(0, 5, 0, 0));
       //inner panels
-      final JPanel xOuterRangePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
       final JPanel topPanel = new JPanel(new BorderLayout());
       final JPanel bottomPanel = new JPanel(new BorderLayout());
       
@@ -195,18 +402,11 @@
       final JPanel xInnerRangePanel;
 
       //help icon
-      final JLabel helpLabel = new JLabel();
-      helpLabel.setIcon(new ImageIcon(PlotFrame.infoGreyImage.getScaledInstance(12, 12, Image.SCALE_SMOOTH)));
-      helpLabel.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 3));
-      helpLabel.setToolTipText("<html><b>x-axis: </b><hr><b>Window Length</b> - Enter length of time <b>in seconds</b> to<br>" +
-                     "be visible in plot window.<br>" +
-                     "Note: Values between 2 and 25 seconds are advisable." +
-                     "<br><br><b>y-axis: </b><hr>" +
+      final JLabel helpLabel = buildHelpLabel("<html><b>y-axis: </b><hr>" +
                      "<b>Min</b> - Fixed minimum value to be displayed.<br>" +
                      "<b>Max</b> - Fixed maximum value to be displayed.<br>" +
                      "e.g. 0.001, 10, 200, -250, 3e4, 5e-3.<br>" +
                      "(Min must be greater than Max value)</html>");
-      helpLabel.addMouseListener(new HelpIconHoverListener(selfRef, helpLabel));
 
       //y-axis fields
       final JLabel yAxisLabel = new JLabel("y-axis:");
@@ -220,11 +420,11 @@
       yMaxVisualLabel = new JLabel("Max:");
       yMaxVisualLabel.setForeground(Color.GRAY);
       yMaxValueTbx = new LimitedTextField(0, 6, 8);
-      yMaxValueTbx.setBorder(BorderFactory.createCompoundBorder(new LineBorder(Color.LIGHT_GRAY, 1), new EmptyBorder(2, 5, 2, 5)));
+      yMaxValueTbx.setBorder(createFieldBorder(Color.LIGHT_GRAY));
       yMinVisualLabel = new JLabel("Min:");
       yMinVisualLabel.setForeground(Color.GRAY);
       yMinValueTbx = new LimitedTextField(0, 6, 8);
-      yMinValueTbx.setBorder(BorderFactory.createCompoundBorder(new LineBorder(Color.LIGHT_GRAY, 1), new EmptyBorder(2, 5, 2, 5)));
+      yMinValueTbx.setBorder(createFieldBorder(Color.LIGHT_GRAY));
       
       //set button
       setButton = new JButton("Set");
@@ -248,8 +448,6 @@
       
       //add help icon to top panel
       topPanel.add(helpIconPanel, BorderLayout.NORTH);
-      //add x-axis panel to top panel
-      topPanel.add(xOuterRangePanel);
       
       //add label and min/max fields to y-axis panel (bottom panel)
       bottomPanel.add(yAxisLabel, BorderLayout.NORTH);
@@ -287,13 +485,17 @@
       
       //initialise sub menu item
       final JMenu fixedXTypeMenu=new JMenu("Fixed");
+      // Stays false if the current length was typed or configured and equals no option.
+      boolean presetInUse = false;
       
       for (String window:PlotFrame.windowOptions){
         //check if current window length then add tick
         int timeLabel = Integer.parseInt(window);
         // Compares the shared window length with each option. Options must be integer strings or
         // parseInt throws.
-        String tick = ((windowLength == timeLabel) ? " \u2713" : "");
+        final boolean current = (windowLength == timeLabel);
+        presetInUse = presetInUse || current;
+        String tick = (current ? " \u2713" : "");
         String timeScale = " s";
         
         //if 60 or more then display time in minutes
@@ -325,6 +527,7 @@
       
       //Add X scale menu items
       xAxisSubMenu.add(fixedXTypeMenu);
+      xAxisSubMenu.add(buildCustomWindowMenu(presetInUse));
  
 
       // COLOR SUBMENU
